Asking the factory for an existing queue key with a different element class than the one the queue was created with succeeds silently today. The caller gets a queue of the wrong type and only fails later, far from the cause, with a bare ClassCastException when it takes an element. The factory already declares UnknownElementClassException for this situation, but that exception never fires for it. When it does fire, its message says only that the element type is illegal. A mismatch should be rejected at the call, with a message naming the key, the class the queue was created with, and the class requested.

The factory keeps one CacheableQueue per key in a Hashtable. The first call for a key creates a FIFOCacheableQueue with the given classOfElement, and every later call for the same key gets that instance. Both lookups, the fast path and the one inside QUEUE_LOCK, cast the stored CacheableQueue<?> to CacheableQueue<T>. The whole body sits in a try that turns a ClassCastException into UnknownElementClassException with the fixed text UNKNOWN_ELEMENT_CLASS.

That catch suggests the author expected the cast to catch a wrong element class, but it cannot. Generics are erased, so the cast to CacheableQueue<T> checks only that the object is a CacheableQueue, which it always is. Suppose a queue was created for key "FILEqueue" with String.class and a second caller asks for "FILEqueue" with Integer.class. Today the second caller gets the String queue typed as CacheableQueue<Integer>. The first take that hands back a String where an Integer is expected throws a ClassCastException inside the caller's own code, with nothing pointing at the factory call that caused it. Offers of Integer objects are worse, because they are accepted and stored as if they belonged there.

So the declared exception is the right vehicle, and the check has to happen where a queue is handed out. The factory does not record which element class each queue was created with, and I would rather not depend on CacheableQueue exposing that from elsewhere in the program. I am therefore adding a second Hashtable, elementClasses, keyed by the same key. It is filled when the queue is created, and a small helper compares the stored class with the requested one on both return paths.

Ordering matters because the fast path reads without QUEUE_LOCK. If the queue were published first and its class second, a thread on the fast path could find the queue but no class, and skip the check. I put the class into elementClasses before the queue goes into queues. Both are Hashtables, so each put and get synchronizes on its table. A thread that sees the queue in queues has therefore synchronized after the earlier put into elementClasses and will see the class too.

Hashtable rejects null values. If classOfElement is null at creation, I do not record a class. The helper treats a missing entry as nothing to check, so such a queue behaves as it does today. A null request against a queue that has a recorded class counts as a mismatch and is reported, with "null" printed in place of a class name. The key itself is not guarded. A null key already fails in queues.get before any of this runs, so that path is unchanged.

I compare with equals rather than isAssignableFrom. Allowing a request for Object.class against a String queue would look harmless for take, but offer would then accept any object into a queue whose cache deserializes elements as String. Only exact equality keeps both directions safe. The queues javadoc says later calls get the same instance whatever arguments they pass, so I narrow that sentence. Algorithm, cache type and isWaiting are still taken from the first call and ignored afterwards, but a different element class is now rejected. I leave those three alone on purpose. A mismatch there does not corrupt the element type, and rejecting it would change behaviour that callers may lean on without asking for it.

For the messages I keep UNKNOWN_ELEMENT_CLASS as the leading text, so anything that matches on "元素类型非法。" still matches, and append a detail. For a mismatch the detail names the key, the class the queue was created with and the requested class. The example above would read "元素类型非法。队列[FILEqueue]已使用元素类型java.lang.String创建，不能再以元素类型java.lang.Integer获取。". UnknownElementClassException is only known to take a message and a cause. For the cause I build a ClassCastException carrying the same class names, which fits what the exception wrapped before and keeps stack-trace readers oriented.

The existing catch stays, because a ClassCastException can still come from constructing the FIFOCacheableQueue or from getCache. The casts themselves cannot throw it, so whatever reaches the catch comes from creating the queue. Its message now names the key and the requested class instead of the bare fixed text. The mismatch exception is thrown from the helper directly, not as a ClassCastException, so it is not caught and rewrapped by that catch.

Failure paths keep their current shape. If getCache throws QueueCacheAccessFailureException, nothing is put into either table, because both puts follow the constructor call, and a later call for the key still retries. The javadoc of getCacheableQueue gains the mismatch case under @throws UnknownElementClassException, since that is a result a caller will now see.

Existing callers are unaffected. They consistently ask for String.class under their keys. The shared test base builds keys from the cache type, so a FILE queue and a MONGODB queue never share a key, and every repeated request for a key uses the same class and passes the equality check. The example asks for "example" with String.class once.

A test should pin down several things. Two calls for the same key with String.class return the same instance. A call for an existing key with Integer.class throws UnknownElementClassException whose message contains the key and both class names. After that rejection the original queue is still returned for String.class. A test using a new key for the mismatch case avoids interference from queues left over by other tests, since the tables are static.

@@ -16,13 +16,22 @@
 public class CacheableQueueFactory {
 
     private static final String UNKNOWN_ELEMENT_CLASS = "元素类型非法。";
+    private static final String ELEMENT_CLASS_MISMATCH = "队列[%s]已使用元素类型%s创建，不能再以元素类型%s获取。";
+    private static final String ELEMENT_CLASS_CONVERSION_FAILED = "队列[%s]无法以元素类型%s创建。";
 
     /**
      * Queues keyed by key. The first call for a key fixes its element class, algorithm, cache type
-     * and isWaiting. Later calls with the same key get that same instance, whatever arguments they
-     * pass.
+     * and isWaiting. Later calls with the same key get that same instance, whatever algorithm, cache
+     * type or isWaiting they pass. A later call with a different element class is rejected, see
+     * elementClasses.
      */
     private static final Hashtable<String, CacheableQueue<?>> queues = new Hashtable<String, CacheableQueue<?>>();
+    /**
+     * Element class each queue in queues was created with, keyed by the same key. An entry is put
+     * here before its queue is put into queues, so whoever finds the queue also finds its class.
+     * No entry is kept for a queue created with a null element class.
+     */
+    private static final Hashtable<String, Class<?>> elementClasses = new Hashtable<String, Class<?>>();
     /**
      * One shared cache per TypeOfCache, indexed by getIndex(). All queues of that type share it,
      * and only the parameters of the first successful creation are used.
@@ -45,7 +54,7 @@
      * @param typeOfCache 要使用的缓存的类型，例如文件、MongoDB。
      * @param parametersOfCache 设置不同缓存所需的参数。
      * @return 该静态工厂管理的CacheableQueue的实例。
-     * @throws UnknownElementClassException 元素类型转换失败时抛出。
+     * @throws UnknownElementClassException 元素类型转换失败时抛出；key对应的队列已以其他元素类型创建时也抛出。
      * @throws QueueCacheAccessFailureException 缓存初始化或访问失败时抛出。
      */
     @SuppressWarnings("unchecked")
@@ -54,8 +63,11 @@
         try {
             // Fast path without taking QUEUE_LOCK. Hashtable.get synchronizes on the table itself,
             // so an existing queue is returned without contention.
+            // The cast is unchecked and cannot detect a different element class, so the class the
+            // queue was created with is compared explicitly.
             CacheableQueue<T> queue = (CacheableQueue<T>) queues.get(key);
             if (queue != null) {
+                checkElementClass(key, classOfElement);
                 return queue;
             } else {
                 // The key is looked up again inside the lock. Two threads that both missed the
@@ -64,19 +76,51 @@
                     // 先判断再通过lock创建，保证线程的安全性。
                     queue = (CacheableQueue<T>) queues.get(key);
                     if (queue != null) {
+                        checkElementClass(key, classOfElement);
                         return queue;
                     } else {
                         // If getCache throws, nothing is put into queues, so a later call for this
                         // key tries again.
                         queue = new FIFOCacheableQueue<T>(key, classOfElement, getCache(typeOfCache, parametersOfCache), typeOfCache, algorithm, isWaiting);
+                        // The class goes in before the queue, so the fast path never finds a queue
+                        // without its class.
+                        if (classOfElement != null) {
+                            elementClasses.put(key, classOfElement);
+                        }
                         queues.put(key, queue);
                         return queue;
                     }
                 }
             }
         } catch (ClassCastException e) {
-            throw new UnknownElementClassException(UNKNOWN_ELEMENT_CLASS, e);
+            // The casts above are unchecked, so this can only come from creating the queue.
+            throw new UnknownElementClassException(UNKNOWN_ELEMENT_CLASS + String.format(ELEMENT_CLASS_CONVERSION_FAILED, key, nameOf(classOfElement)), e);
         }
+    }
+
+    /**
+     * 校验获取已有队列时传入的元素类型与创建该队列时的元素类型一致。
+     * @param key 队列主键。
+     * @param classOfElement 本次获取时传入的元素类型。
+     * @throws UnknownElementClassException 元素类型不一致时抛出。
+     */
+    private static void checkElementClass(String key, Class<?> classOfElement) throws UnknownElementClassException {
+        Class<?> existingClass = elementClasses.get(key);
+        // Exact match only: a wider type would let offer store elements the queue's cache cannot
+        // restore as its own element class.
+        if (existingClass != null && !existingClass.equals(classOfElement)) {
+            String message = UNKNOWN_ELEMENT_CLASS + String.format(ELEMENT_CLASS_MISMATCH, key, existingClass.getName(), nameOf(classOfElement));
+            throw new UnknownElementClassException(message, new ClassCastException(nameOf(classOfElement) + " cannot be used as " + existingClass.getName()));
+        }
+    }
+
+    /**
+     * 获取类名，用于错误信息。
+     * @param classOfElement 元素类型，可以为null。
+     * @return 类的全名，为null时返回"null"。
+     */
+    private static String nameOf(Class<?> classOfElement) {
+        return classOfElement == null ? "null" : classOfElement.getName();
     }
 
     /**
